The data config builder stores the project name and log URL exactly as given. A value read from a resource or file often carries a trailing newline or surrounding spaces. That ends up in the request URL or the project name. A whitespace-only value also slips past the SDK's emptiness check. Both values should be stored without surrounding whitespace, so a blank one counts as missing.

Today `setProject` and `setLogUrl` assign their argument to the builder field unchanged, and the constructor copies those fields into the final `RDataConfig`. Whatever string the integrator passes is therefore what the SDK later uses as the project identifier and the upload endpoint. From what I know of the program, the SDK instance refuses to start when `TextUtils.isEmpty` reports either value as empty. That check only catches null and zero-length strings. A string of spaces, or a URL with a trailing line break from a properties file or a string resource, passes it and is used as is.

Take two examples. With `setProject("   ")` the config holds three spaces today. The emptiness check accepts it and logging proceeds under a meaningless project name. With the new lines the stored value is `""`, so the existing check rejects it just as it would reject a missing project. Similarly, a log URL ending in `"\n"` is kept verbatim today and ends up inside the request target. Trimmed, it becomes the plain URL the integrator meant.

I trim in the builder setters rather than in the `RDataConfig` constructor or in the getters. The setters are where external input enters. Normalising there keeps the constructor a plain field copy and leaves the getters trivial. I also do not make a blank URL fall back to `DEFAULT_URL`. Silently redirecting data to the default endpoint when the caller clearly meant to configure one would hide a configuration mistake. An empty value that the SDK already refuses is the safer outcome. Null stays null: passing null to `setLogUrl` still replaces the default with null, as the field comment says. This keeps the behaviour the rest of the SDK already handles. A small private static helper in the builder does the null-safe trim, so both setters share one rule.

The edge cases are these. `String.trim` removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines. Whitespace inside the value is left alone, because the builder cannot know whether it is meaningful. Values that are already clean, such as the `"ddt"` project and the log URL the pipeline test passes, come out identical, so existing callers see no difference. The only behaviour a caller can notice is that padded values are now stored trimmed. I update the field comment that lists the defaults so it also states this.

A test should pin down that padded project and URL values come back trimmed from the getters. It should check that a whitespace-only project yields an empty string and that `setLogUrl(null)` still yields null. It should also check that never calling `setLogUrl` keeps the default URL.

@@ -62,7 +62,8 @@
         private String project;
         /**
          * Fields that are never set keep their defaults: both flags false, project and channelInfo
-         * null. Passing null to setLogUrl replaces this default with null.
+         * null. Passing null to setLogUrl replaces this default with null. setProject and setLogUrl
+         * strip surrounding whitespace, so a blank value is stored as an empty string.
          */
         private String logUrl = DEFAULT_URL;
         private ChannelInfo channelInfo;
@@ -78,13 +79,26 @@
         }
 
         public RDataBuilder setProject(String project) {
-            this.project = project;
+            this.project = trimValue(project);
             return this;
         }
 
         public RDataBuilder setLogUrl(String logUrl) {
-            this.logUrl = logUrl;
+            this.logUrl = trimValue(logUrl);
             return this;
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including line breaks, so values read from
+         * resources or files carry no stray characters into the project name or the log URL.
+         * A whitespace-only value becomes an empty string and is caught like an empty one;
+         * null stays null.
+         */
+        private static String trimValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public RDataBuilder setChanelInfo(ChannelInfo channelInfo) {
